When a rectangle of a JPEG is decoded, the processor always begins with one band that covers the whole requested area. It moves to smaller bands only after an allocation fails or an estimate goes over the memory limit. A caller that wants its pixels in modest pieces cannot ask for that.

Let a caller set an optional maximum band height in pixel rows on the processor, and read it back. Bands stay whole MCU rows, so a limit below one MCU row still gives one row. Without a limit, banding stays exactly as it is now.

The banding in process is driven by three values: resizeFactor, the number of MCU rows per band, endy_actual, the last MCU row of the band, and endy, the exclusive pixel row where it stops. Today all three start at their largest possible value. endy is areaToProcess.getBottom(), endy_actual comes from dividing that bottom by the MCU row height, and resizeFactor is the full span between the two indexes. The comment above them says it plainly: the first band covers the whole area.

The only way to get a smaller band is through trouble. The header comment says the rows per band are halved whenever allocation fails or an estimate exceeds the memory limit, and the retry code does that with resizeFactor >>= 1. So the ability to work in several bands is already there, but it is a fallback rather than something a caller can choose. A caller with a tall image and a loader that prefers small deliveries has no say in it.

What I want is a per-processor limit on band height. The natural unit for a caller is pixel rows, because the MCU row height depends on the image's sampling and a caller usually does not know it beforehand. The processor knows it as imageDataBufferHeight by the time the first band is worked out, so the conversion to whole MCU rows belongs here and not with the caller.

I could lean on the memory limit instead, since lowering it would also produce smaller bands. That is a poor fit. It is expressed in bytes, it appears to be shared well beyond this one processor, and it reaches a band size only by repeated halving from the full area. From 7 MCU rows, halving gives 3 and then 1, so a height of 2 rows could never be picked. A direct limit says what the caller means.

The next choice is where the limit comes in. JpegDataReader builds the processor with five arguments and then calls process on it, and that has to compile and behave as before. An accessor pair, setMaxBandHeight and getMaxBandHeight, leaves the constructor alone and keeps the option out of the way of anyone who does not need it. The field starts at 0, which means no limit, and I treat negative values the same way, so there is no new exception to document.

The conversion itself is small. With no positive limit, getInitialBandRows returns the number of MCU rows it is given. Otherwise it divides the limit by the MCU row height, raises the result to at least 1, and takes the smaller of that and the rows in the area. Rounding down matters: rounding up would hand out bands taller than the caller asked for. The floor of one row is the single case where a band may exceed the limit, because a partial MCU row cannot be the unit of work here.

Once the first band may end before the bottom of the area, its end has to be computed like any other band's end. The retry path and the step to the next band both already use the same expression, the smaller of (endy_actual + 1) * imageDataBufferHeight and the area's bottom. A third copy would be one too many, so I put it in getBandBottom and let all three places call it. The arithmetic is unchanged in the two that had it.

The order of the starting values also has to turn round. At present endy_actual is computed first and lastEndy_actual is copied from it. If endy_actual became the capped value before that copy, the index of the area's last MCU row would be wrong, and the check that later bands stay inside the area would cut them short. So lastEndy_actual is computed directly from the bottom, resizeFactor follows from it and the limit, and endy_actual and endy come last.

Take area rows 0 to 100 with 16-pixel MCU rows. Under the present lines starty_actual is 0, endy_actual is 6, resizeFactor is 7 and endy is 100, so everything goes through in one band. With a limit of 48 the new lines give 48 / 16 = 3 rows, endy_actual 2 and endy 48. The next bands then run 48 to 96 and 96 to 100, the same split the existing comment describes after one failure, but with no failure needed. With no limit, resizeFactor is again 7 and getBandBottom(6, 16, 100) is the smaller of 112 and 100, so endy is still 100.

A request that does not begin on an MCU boundary deserves a look too. With rows 40 to 100 and the same MCU height, starty_actual is 2 and the last index is 6, which makes 5 rows. Today that is one band of 60 pixel rows. With a limit of 48, resizeFactor is 3, endy_actual is 4 and endy is 80, so the first band is 40 pixel rows tall. It is shorter than the limit because its first MCU row is only partly wanted. That is fine for a maximum, and it keeps later bands on MCU boundaries.

An empty request should keep doing nothing. If top and bottom are both 0, the last index is -1 and the area has 0 MCU rows. The smaller of 0 and any allowed count is 0, endy becomes the smaller of 0 and 0, and the loop condition starty < areaToProcess.getBottom() is false from the start. The limit therefore cannot turn an empty area into a band.

The limit and the fallback should work together. The retry path halves whatever resizeFactor currently is, so a capped band that still does not fit shrinks further, from 3 rows to 1, say. Its assertion that endy_actual does not pass lastEndy_actual still holds, because the capped count is never larger than the rows in the area. Since halving only reduces the count, the fallback never pushes a band above the limit.

I read the limit once, when resizeFactor is first set. Changing it while a request is running therefore has no effect on that request, only on the next call to process, and the setter's comment says so. The header comment needs a word about the optional starting height as well, and the comment beside resizeFactor should mention both ways of arriving at 3 rows. The claim that the first band covers the whole area becomes conditional.

A test should record the rectangles that reach the loader. For a 100-row image with 16-pixel MCU rows, a limit of 48 should produce bands ending at 48, 96 and 100, a limit of 40 should produce 32-row bands with a short last one, and a limit of 10 should fall back to single MCU rows. The assembled pixels should equal those from an unlimited decode in every case. Whether the loader sees each band as one rectangle probably depends on the processing helper underneath, so I would assert on band boundaries rather than on an exact call count.

@@ -1,8 +1,9 @@
 /*
  * Decodes a requested rectangle of a JPEG image band by band and hands the color-converted pixels
  * to a partial raw-data loader. process registers the object with the decoding controller and
- * clips the request to the frame. It sizes each band in whole MCU rows and halves the rows per
- * band whenever allocation fails or an estimate exceeds the memory limit. For each band it sets
+ * clips the request to the frame. It sizes each band in whole MCU rows, starting from the whole
+ * area or from the optional band height limit, and halves the rows per band whenever allocation
+ * fails or an estimate exceeds the memory limit. For each band it sets
  * the buffer and processing rectangles, builds a color converter for them and allocates
  * per-component sample arrays before asking the controller to unpack the rows. rowsRangeDecoded
  * upsamples those arrays, converts them, sends the result through a nested processor to the loader
@@ -75,6 +76,12 @@
 	 */
 	private JpegColorConverter colorConverter;
 
+	/**
+	 * Largest wanted band height in pixel rows; zero or a negative value means no limit, so the
+	 * first band covers the whole area.
+	 */
+	private int maxBandHeight = 0;
+
 
 	public JpegPartialProcessor(JpegDecodingController decodingController, IPartialRawDataLoader partialPixelLoader,
 								RawDataSettings rawDataSettings, IJpegImageContainer jpegContainer, LoadOptions loadOptions)
@@ -110,6 +117,54 @@
 	private final void initVenture(LoadOptions loadOptions)
 	{
 		this.ventureLicense = loadOptions.getVentureLicense();
+	}
+
+	/**
+	 * Returns the largest wanted band height in pixel rows; zero or less means no limit.
+	 */
+	public final int getMaxBandHeight()
+	{
+		return this.maxBandHeight;
+	}
+
+	/**
+	 * Limits the height of the bands in which an area is decoded. The value is in pixel rows and is
+	 * rounded down to whole MCU rows, but a band always holds at least one MCU row. Zero or less
+	 * removes the limit. A request reads the value once at its start, so a change applies from the
+	 * next call to process.
+	 */
+	public final void setMaxBandHeight(int value)
+	{
+		this.maxBandHeight = value;
+	}
+
+	/**
+	 * Number of MCU rows in the first band: all rows of the area, or fewer when a band height limit
+	 * is set, e.g. a limit of 40 with 16-pixel MCU rows allows 2.
+	 */
+	private int getInitialBandRows(int areaMcuRows, int mcuRowHeight)
+	{
+		if (this.maxBandHeight <= 0)
+		{
+			return areaMcuRows;
+		}
+
+		int allowedMcuRows = this.maxBandHeight / mcuRowHeight;
+		if (allowedMcuRows < 1)
+		{
+			// A band cannot be smaller than one MCU row.
+			allowedMcuRows = 1;
+		}
+
+		return msMath.min(areaMcuRows, allowedMcuRows);
+	}
+
+	/**
+	 * Exclusive end pixel row of a band whose last MCU row is given, clipped to the area bottom.
+	 */
+	private static int getBandBottom(int lastMcuRow, int mcuRowHeight, int areaBottom)
+	{
+		return msMath.min((lastMcuRow + 1) * mcuRowHeight, areaBottom);
 	}
 
 	@Override
@@ -152,19 +207,23 @@
 
 				// get the actual range of the lines which are to be unpacked and color converted
 				int starty = areaToProcess.getTop();
+				int starty_actual = areaToProcess.getTop() / imageDataBufferHeight;
+				// The area's last MCU row, which no band may pass.
+				final int lastEndy_actual =
+						JpegUtils.divRoundUp(areaToProcess.getBottom(), imageDataBufferHeight) - 1;
+
+				// resizeFactor is the number of MCU rows per band. With 16-pixel rows and area
+				// rows 0 to 100 it starts at 7 without a band height limit; one failure, or a
+				// limit of 48 from the start, gives 3 (rows 0 to 48), then 3 more (48 to 96),
+				// then a clamped 1 (96 to 100).
+				int resizeFactor = this.getInitialBandRows(lastEndy_actual - starty_actual + 1,
+						imageDataBufferHeight);
+
 				// starty and endy are the pixel rows of the current band, end exclusive; the
-				// *_actual values are MCU-row indexes, endy_actual inclusive, so the first band
-				// covers the whole area.
-				int endy = areaToProcess.getBottom();
-
-				int starty_actual = areaToProcess.getTop() / imageDataBufferHeight;
-				int endy_actual = JpegUtils.divRoundUp(areaToProcess.getBottom(), imageDataBufferHeight) - 1;
-
-				final int lastEndy_actual = endy_actual;
-				// resizeFactor is the number of MCU rows per band. With 16-pixel rows and area
-				// rows 0 to 100 it starts at 7; one failure gives 3 (rows 0 to 48), then 3 more
-				// (48 to 96), then a clamped 1 (96 to 100).
-				int resizeFactor = endy_actual - starty_actual + 1;
+				// *_actual values are MCU-row indexes, endy_actual inclusive. Without a band
+				// height limit the first band covers the whole area.
+				int endy_actual = starty_actual + resizeFactor - 1;
+				int endy = getBandBottom(endy_actual, imageDataBufferHeight, areaToProcess.getBottom());
 
 				Rectangle actRect = new Rectangle();
 				while (starty < areaToProcess.getBottom())
@@ -237,7 +296,7 @@
 
 							endy_actual = starty_actual + resizeFactor - 1;
 							Debug.assert_(endy_actual <= lastEndy_actual);
-							endy = msMath.min((endy_actual + 1) * imageDataBufferHeight, areaToProcess.getBottom());
+							endy = getBandBottom(endy_actual, imageDataBufferHeight, areaToProcess.getBottom());
 							continue;
 						}
 
@@ -259,7 +318,7 @@
 							resizeFactor = lastEndy_actual - starty_actual + 1;
 						}
 
-						endy = msMath.min((endy_actual + 1) * imageDataBufferHeight, areaToProcess.getBottom());
+						endy = getBandBottom(endy_actual, imageDataBufferHeight, areaToProcess.getBottom());
 					}
 				}
 			}
